The swipe onboarding tip is easy to miss. The bubble pops onto the screen at once, with an empty gap where the swipe icon belongs until the animation has loaded, and the gesture then plays a single time and freezes. Make the tip draw attention to itself. It should stay hidden until loading has ended, then fade in while sliding left, the way the user is meant to swipe, and after that show the gesture three times before resting. If the animation cannot be loaded, the hint text must still appear. Layout, colours and playback speed stay as they are.

SwipeOnboardingTipV1 composes its Surface unconditionally, while the composition from rememberLottieComposition is null until the raw resource has been parsed. During that time LottieAnimation has nothing to draw but still occupies its space24 box, so the user first sees a bubble with a hole beside the text, and the icon pops in later. The bubble itself arrives without any transition. For a component whose only purpose is to teach a gesture, that is a weak entrance.

The second weakness is the playback. The LottieAnimation call sets speed to 0.7f but gives no iterations, and the library default is one. The gesture therefore runs once, starting as soon as the composition is available, and then stays on its last frame. A user who is still looking at the page content at that moment finds a motionless icon and has only the text to go by.

I want one sequence: wait for loading to end, bring the bubble in, then play the gesture. The gate should be isComplete on the LottieCompositionResult, not a check that composition is non-null. isComplete becomes true on success and also on failure, whereas a null check would keep the tip invisible forever if the resource failed to parse. With isComplete, a failure still brings in the bubble and its text, with the icon slot left empty, which is what a failure gives today. To read it I have to keep the result object in its own value and delegate composition to that, so LottieAnimation still receives the same nullable composition.

For the entrance I prefer an Animatable that starts at 0f and is driven from a LaunchedEffect keyed on readiness. animateFloatAsState would be shorter, but it takes its first target as its starting value, so it would skip the entrance if readiness were ever true on the first composition. AnimatedVisibility is the other obvious choice, but it keeps hidden content out of the layout, so the tip would take up no room at first and could shift its neighbours when it appeared. A graphicsLayer changes only drawing, so the space is reserved from the first frame, just as it is now.

The layer goes between wrapContentSize and the top padding, so it moves the bubble together with its margin and leaves the measured size alone. The offset is positive and shrinks to zero, which means the bubble travels from right to left. translationX is a physical axis that does not flip in right-to-left layouts, and that is right here, because the animation is lottie_swipe_left and is not mirrored either. The slide distance has to be read from spacings in the composable body, since the layer block is not composable and the getter may be.

Reading entrance.value inside the layer block also keeps the per-frame work out of composition. The LottieAnimation call needs to know only whether the entrance is over, so I wrap that comparison in derivedStateOf, and the composable then recomposes when the answer flips and not on every frame. Passing the answer as isPlaying holds the icon on its first frame during the slide, so the two movements do not compete, and playback begins once the bubble has settled.

Take a screen with density 3 and assume that space24 is 24 dp, as its name suggests. Today the bubble is drawn with no transparency beyond its 80% colour alpha, at offset 0, from its first frame. With the new behaviour it has alpha 0 and an offset of 72 px until loading ends. At an entrance progress of 0.5 it has alpha 0.5 and an offset of 36 px, and at 1 it has alpha 1 and an offset of 0. The entrance takes 350 ms.

For the gesture, suppose the animation is authored at 2 seconds. At speed 0.7f one pass lasts about 2.9 seconds, and today that is all the user gets. Three passes last about 8.6 seconds, after which the icon rests on its last frame as before. Three is enough to catch a late glance without turning the tip into a permanent distraction, which an endless loop would be. If a caller hides the tip after a fixed delay, that delay probably cuts the last passes short, which is harmless but should be checked.

A test with a controlled clock should pin down that the bubble has its full size while it is still transparent, that it ends at alpha 1 with no offset, and that the icon does not advance before then. A failing composition deserves its own case, asserting that the hint text becomes visible. Screenshot tests that capture the very first frame would now record an invisible tip, so they have to advance past the entrance first.

@@ -2,9 +2,16 @@
  * Draws the swipe onboarding tip as a pill-shaped bubble: a small swipe-left Lottie animation
  * beside the hint text. The bubble is onSurface at 80% alpha, while the icon and text use surface,
  * so the tip reverses the contrast of the screen behind it.
+ *
+ * The bubble stays transparent until the animation has finished loading, then fades in while sliding
+ * to the left. The swipe animation starts once the bubble is in place.
  */
 package com.welnezo.detailpage_swipe.impl.ui.onboarding_tip
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -16,9 +23,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import com.airbnb.lottie.LottieProperty
@@ -31,11 +42,41 @@
 import com.welnezo.design_system.api.foundation.spacings
 import com.welnezo.detailpage_swipe_impl.R
 
+// How many times the swipe animation plays before it rests on its last frame.
+private const val SWIPE_ITERATIONS = 3
+
+// How long the bubble takes to fade and slide into place.
+private const val ENTRANCE_DURATION_MILLIS = 350
+
+// Runs from 0f to 1f once, starting when isReady becomes true.
+@Composable
+private fun rememberEntrance(isReady: Boolean): Animatable<Float, AnimationVector1D> {
+    val entrance = remember { Animatable(0f) }
+    LaunchedEffect(isReady) {
+        if (isReady) {
+            entrance.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = ENTRANCE_DURATION_MILLIS,
+                    easing = LinearOutSlowInEasing,
+                ),
+            )
+        }
+    }
+    return entrance
+}
+
 @Composable
 fun SwipeOnboardingTipV1(modifier: Modifier = Modifier) {
     // The composition loads from the raw resource and stays null until it is ready;
     // LottieAnimation receives the delegated value unchanged.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_swipe_left))
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_swipe_left))
+    val composition by compositionResult
+
+    // isComplete also turns true when loading fails, so the hint text appears even without the icon.
+    val entrance = rememberEntrance(isReady = compositionResult.isComplete)
+    val isEntranceFinished by remember(entrance) { derivedStateOf { entrance.value >= 1f } }
+    val slideDistance = spacings.space24
 
     // The "**" key path matches every layer, so the whole animation is filled with the surface
     // colour and matches the text.
@@ -52,6 +93,12 @@
     Surface(
         modifier = modifier
             .wrapContentSize()
+            // Only drawing changes here, so the tip keeps its place in the layout while hidden. The
+            // offset shrinks to zero, which moves the bubble left like the swipe it explains.
+            .graphicsLayer {
+                alpha = entrance.value
+                translationX = (1f - entrance.value) * slideDistance.toPx()
+            }
             .padding(top = spacings.space16),
         shape = RoundedCornerShape(50),
         color = MaterialTheme.colors.onSurface.copy(alpha = 0.8f),
@@ -61,10 +108,13 @@
             modifier = Modifier.padding(spacings.space4),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A speed of 0.7f plays the animation at 70 percent of its authored speed.
+            // A speed of 0.7f plays the animation at 70 percent of its authored speed. It holds its
+            // first frame until the bubble has settled.
             LottieAnimation(
                 composition = composition,
                 modifier = Modifier.size(spacings.space24),
+                isPlaying = isEntranceFinished,
+                iterations = SWIPE_ITERATIONS,
                 dynamicProperties = rememberLottieDynamicProperties(dynamicProperties),
                 speed = 0.7f,
             )
